Each label entry carries a focus value, but the label data offers no way to ask which label should be selected first, or to move that selection. Every screen showing the labels has to loop over the items, decide on its own what a set focus means, and pick its own fallback when no entry is marked. When the user picks another label, nothing keeps the focus values consistent. The label data should answer which item takes the focus, with a defined fallback when none is marked, and let the focus be moved to another item.

The class turns a JSON object with an "items" array into a list of LabelItem objects, each with a title, action, url and an int focus field mapped from the "focus" key. After parsing, the focus value sits on every item, but the class does nothing with it. Nothing says which item is focused, what counts as focused, or what to do when several items are marked or none are. Every consumer has to decide that itself, and two screens could easily decide differently.

I want the label data itself to own this rule. Callers should be able to ask for the index or the item that takes the initial focus. They should also be able to move the focus after a user selection and have the flags stay coherent: exactly one item marked, the rest cleared.

First I need a meaning for "focused". The field is a plain int with no documented values. The natural reading is that a positive value marks the item, and zero or a missing key (which Gson leaves at 0) means not marked. I put that rule on LabelItem as isFocused(), returning focus > 0, so the rule lives in one place. Negative values count as not focused. That is a choice, and the method's comment states it.

For the index I add getFocusIndex() on LabelData. It walks items and returns the first index whose item is focused. If several items are marked, the first one wins. That is a deterministic choice that needs no extra data. If none is marked, it falls back to the first item present. If there is nothing to focus, it returns a new constant NO_FOCUS with the value -1, so a caller can compare against a name rather than a magic number. -1 also matches the usual "not found" convention for indexes in Java.

One detail shapes that loop. The parse loop adds whatever parser.parseData returns straight into items, with no check. If the parser ever returns null for an entry, a null element ends up in the list. I do not want to change parsing behaviour here, because the list contents are what callers get today. So the new methods tolerate null elements instead. getFocusIndex skips them, both when looking for a marked item and when picking the fallback. The fallback is therefore the first non-null item, not blindly index 0. getFocusItem() then returns items.get(getFocusIndex()), or null when the index is NO_FOCUS. Because the index never points at a null element, a non-null result always means there is a real item.

I considered computing the focus index once inside fromJson and storing it in a public field, like items and json. The class is clearly field-oriented, so that fits its style. The problem is that items is a public mutable ArrayList. Anyone who adds, removes or reorders entries would leave a stored index stale. Computing it on demand costs one pass over a short list and is always correct, so I prefer a method. For the same reason I leave fromJson untouched. No parsing path changes, the same inputs still produce the same items, and null still comes back in the same cases.

For moving the focus I add setFocusIndex(int index). It returns false and changes nothing if the index is negative, at or beyond items.size(), or points at a null element. Otherwise it sets focus to 1 on the chosen item and 0 on every other non-null item, then returns true. Rewriting all the flags, rather than only setting the new one, is what keeps getFocusIndex coherent afterwards. If the old item kept its flag and sat earlier in the list, the first-marked rule would still return the old item.

The json field keeps the object as it was parsed. I do not write the new flags back into it. That field is the source data, and rewriting it could surprise code that re-serialises or compares it. The setter's comment says so explicitly.

Some examples. Take items [{"title":"A","focus":0},{"title":"B","focus":1},{"title":"C","focus":1}]. Today the caller gets three items and nothing more. With the new lines, getFocusIndex() gives 1 and getFocusItem() gives B. After setFocusIndex(2), B's focus is 0, C's is 1, and getFocusIndex() gives 2. The json field still shows B and C both at 1. If every item has focus 0, or lacks the key, getFocusIndex() gives 0. For {"items":[]} the list is empty, getFocusIndex() gives -1, getFocusItem() gives null, and setFocusIndex(0) returns false. A negative focus value such as -1 on the only item is not marked, but that item still wins as the fallback, so the result is 0.

Beyond the new methods and the constant, the header comment needs a sentence on how the focused item is chosen and that it can be moved later. Otherwise it would describe the parse only. The constructor's comment about a non-null items list stays true and still matters. The new methods rely on items never being null, which holds because only the private constructor creates instances.

A test should pin down these cases: the first-marked rule when several items are marked; the fallback to the first item when none is marked; NO_FOCUS for an empty list; skipping of a null element, by adding null to items directly; the rejected indexes in setFocusIndex (-1, size(), and a null slot), checking that no flag changed; and that after a successful move exactly one item reports isFocused() while json is left as it was. One thing probably still has to be checked: whether any screen already treats focus values other than 0 and 1 specially. If one does, the setter writing 1 would need revisiting.

@@ -3,7 +3,8 @@
  * mapped to a LabelItem through JsonDataParser. fromString returns null for empty or unparsable
  * text, and fromJson returns null when the object or its items array is missing. An entry that
  * fails to parse is skipped rather than failing the whole list, and the source object is kept in
- * json.
+ * json. The item that takes the initial focus is the first one whose focus value is above 0,
+ * falling back to the first item present, and the focus can later be moved to another item.
  */
 package com.alvilin.dramevo.label;
 
@@ -24,10 +25,45 @@
     public JSONObject json;
 
     /**
+     * Returned by getFocusIndex when there is no item that could take the focus.
+     */
+    public static final int NO_FOCUS = -1;
+
+    /**
      * Private, so instances come only from fromJson, always with a non-null items list.
      */
     private LabelData() {
         items = new ArrayList<LabelItem>();
+    }
+
+    /**
+     * Index of the item that should take the initial focus: the first item whose focus flag is
+     * set, otherwise the first item present, or NO_FOCUS when there is none. Null entries are
+     * never chosen.
+     */
+    public int getFocusIndex() {
+        int first = NO_FOCUS;
+        for (int i = 0; i < items.size(); ++i) {
+            LabelItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.isFocused()) {
+                return i;
+            }
+            if (first == NO_FOCUS) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The item at getFocusIndex, or null when there is none.
+     */
+    public LabelItem getFocusItem() {
+        int index = getFocusIndex();
+        return index == NO_FOCUS ? null : items.get(index);
     }
 
     public class LabelItem {
@@ -42,6 +78,13 @@
 
         @SerializedName("focus")
         public int focus;
+
+        /**
+         * True when this label is marked to take the focus, that is its focus value is above 0.
+         */
+        public boolean isFocused() {
+            return focus > 0;
+        }
     }
 
     public static final LabelData fromString(String datas) {
@@ -99,4 +142,22 @@
         return labelData;
     }
 
+    /**
+     * Moves the focus to the item at index, setting its focus flag to 1 and clearing the flag on
+     * every other item. The json field keeps the values it was parsed from. Returns false, and
+     * changes nothing, when index is out of range or holds no item.
+     */
+    public boolean setFocusIndex(int index) {
+        if (index < 0 || index >= items.size() || items.get(index) == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            LabelItem item = items.get(i);
+            if (item != null) {
+                item.focus = (i == index) ? 1 : 0;
+            }
+        }
+        return true;
+    }
+
 }
